The four login values (user name, the 记住密码 flag, the password and slot 4) can be written and read, but once a slot has been written it can never go back to empty. The only way to forget a remembered password today is to overwrite it with an empty string, after which the getter reports "" instead of null. Callers already treat null as "nothing stored". We want a way to clear each of the four login values so its getter returns null again, while the existing write and read behaviour stays exactly as it is.

The login values sit in one table, USER_TABLE, as rows whose id column picks a slot from 1 to 4 and whose user_name column holds the value. Each getter runs a query with the selection userColumns[1] + "=N" and returns column 0 of the first row, or null when no row matches. Each writer runs the same selection and updates the row if one exists. Otherwise it inserts a row that carries the slot number in its ContentValues. So the only states a slot can reach are "never written", where the getter returns null, and "written with some string".

Nothing in the class ever removes a row from USER_TABLE. A slot that has been written once stays occupied for the life of the database. The login screen checks getUserName and getPassword against null to decide whether anything is remembered. To forget a password it calls writePassword with "". That leaves a slot-3 row whose value is the empty string. From then on getPassword returns "" rather than null, and the two states the callers distinguish collapse into one that only looks empty. What is missing is an operation that puts a slot back into its "never written" state.

I want one clear operation per slot, sitting next to that slot's writer: clearUserName, clearRememberPassword, clearPassword and clearUserName4. They mirror the existing getter and writer pairs by name, so a caller who knows writePassword finds clearPassword without looking anything up. Each returns a boolean that tells whether a row was actually removed. A caller that only wants the effect can ignore it.

The four public methods share one private helper, clearUserSlot, which takes the context and the slot number. It opens the database through DatabaseHelper with getWritableDatabase, as the writers do. It calls db.delete on USER_TABLE with the selection userColumns[1] + "=" + slot, closes the database, and reports whether the delete count was above zero. I build the selection exactly the way the getters and writers do. That matters more than it looks. The writers store the id as the string "1" and so on, and the readers compare with a bare number, so whatever column affinity DatabaseHelper probably gives the id column, the clear has to match the same rows the getters match. Reusing the same selection shape makes that hold by construction. The slot number only ever comes from the four public wrappers as an int constant.

One alternative would be a single method that takes the slot number publicly. That would push knowledge of the 1-to-4 numbering onto callers, and today no caller deals in slot numbers at all, because the numbering is hidden behind named methods. A second alternative would be one method that wipes the whole table. A logout that should forget the password but keep the remembered user name could not use that, and those are different slots with different lifetimes. A third is to overwrite with null through the existing writers, which would store a SQL NULL and make the getter return null. But it would keep a row in the slot, and it would depend on ContentValues accepting null and on how the `!=` check in the writer behaves. Deleting the row is the clean opposite of the insert the writers do on first use.

The delete does not read the table first, unlike the writers' read-then-write pattern. Nothing needs to be decided before deleting: zero matching rows is a valid outcome and simply yields false. That keeps the helper short and avoids a cursor. Like every other method here, it opens and closes its own connection, so no connection outlives the call.

Writing after a clear needs no special handling. Once the slot's row is gone, the writer's query finds nothing and takes the insert branch, which puts the slot number back into the row through contentValues. So a slot that is cleared and then written behaves exactly like one written for the first time. If a slot somehow holds more than one row, the delete removes all of them, because the selection matches every row with that id. The getter, which reads only the first row, then returns null rather than a leftover duplicate. Clearing one slot touches no other slot, because the selection names a single id.

The existing behaviour must not move. writePassword with "" still stores the empty string, and getPassword still returns "" afterwards. A test asserts exactly that, and the login screen relies on it, so I do not reinterpret an empty write as a clear. The four getters, the four writers, the file-name methods and the knowledge-point methods keep their code. The clear methods are purely additive, and no existing signature or stored value changes. No new import is needed, because db.delete is a method of the SQLiteDatabase class the file already imports.

Two comments need to follow the change. The class header says what the class keeps and how writers behave. It should also say that each login slot can be cleared, which deletes its row so the getter returns null again. The comment in getUserName says the four getters return null "if it is empty". That stays true, but "empty" now has two causes, a slot never written or a slot cleared, and the comment should name both so the null contract is not read as "never written" only.

A concrete case: writeUserName(ctx, "13800000000") followed by getUserName(ctx) returns "13800000000" today and still does afterwards. Suppose a user unticks remember-password. Today writePassword(ctx, "") leaves getPassword(ctx) returning "", so the null check in the login screen sees a stored password. With the new code, clearPassword(ctx) returns true, getPassword(ctx) returns null, and a second clearPassword(ctx) returns false because the slot is already empty. A later writePassword(ctx, "abc") inserts a fresh slot-3 row, and getPassword returns "abc".

The delete assumes USER_TABLE exists. The getters already query it unconditionally, so DatabaseHelper probably creates it in its onCreate. The clear methods therefore need no sqlite_master probe, unlike the knowledge-point methods, whose table the class creates itself.

A test should pin these down. Clearing a written slot returns true and makes its getter return null. Clearing an empty slot returns false. Clearing slot 3 leaves slots 1, 2 and 4 readable with their old values. Writing after a clear works through the insert path. writePassword with "" still yields "" from getPassword, so the existing assertion keeps passing.

@@ -5,7 +5,8 @@
  * connection lasts between calls. Writers follow a read-then-write pattern: they query for the
  * row, update it if one is found, and insert it otherwise. The knowledge-point methods first look
  * for their table in sqlite_master and create it when it is absent, so reads can run before any
- * write.
+ * write. Each of the four login values can also be cleared: its row is deleted, so the matching
+ * getter returns null again and the next write inserts a fresh row.
  */
 package com.ixreto.sdk.db;
 
@@ -118,7 +119,7 @@
 
 		// Values live in fixed slots keyed by id 1 to 4: the user name, the 记住密码 flag, the password
 		// and slot 4. This method, getRememberPassword, getPassword and getUserName4 read their slot
-		// and return null if it is empty.
+		// and return null if it is empty: never written, or emptied by the matching clear method.
 		String returnString = null;
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, DB_NAME);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -169,6 +170,34 @@
 	}
 
 	/**
+	 * 删除登录记录中指定ID的信息
+	 * 
+	 * @param slot
+	 *            登录记录的ID：1到4
+	 * @return 是否删除了记录
+	 */
+	private static boolean clearUserSlot(Context context, int slot) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context, DB_NAME);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Same id selection the getters and writers use, so exactly the rows they match are
+		// removed and other slots are left alone.
+		String selection = userColumns[1] + "=" + slot;
+		int deleted = db.delete(USER_TABLE, selection, null);
+		db.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * 清除登录记录单个用户信息：ID=1
+	 * 
+	 * @return 是否删除了记录
+	 */
+	public static boolean clearUserName(Context context) {
+		// Afterwards getUserName returns null until writeUserName inserts the slot again.
+		return clearUserSlot(context, 1);
+	}
+
+	/**
 	 * 登录记录单个用户信息：ID=2
 	 * 
 	 */
@@ -223,6 +252,16 @@
 	}
 
 	/**
+	 * 清除登录记录单个用户信息：ID=2
+	 * 
+	 * @return 是否删除了记录
+	 */
+	public static boolean clearRememberPassword(Context context) {
+		// Afterwards getRememberPassword returns null, neither yes nor no.
+		return clearUserSlot(context, 2);
+	}
+
+	/**
 	 * 登录记录单个用户信息：ID=3
 	 * 
 	 */
@@ -277,6 +316,16 @@
 	}
 
 	/**
+	 * 清除登录记录单个用户信息：ID=3
+	 * 
+	 * @return 是否删除了记录
+	 */
+	public static boolean clearPassword(Context context) {
+		// Unlike writePassword with "", this leaves no row, so getPassword returns null.
+		return clearUserSlot(context, 3);
+	}
+
+	/**
 	 * 登录记录单个用户信息：ID=4
 	 * 
 	 */
@@ -328,6 +377,16 @@
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * 清除登录记录单个用户信息：ID=4
+	 * 
+	 * @return 是否删除了记录
+	 */
+	public static boolean clearUserName4(Context context) {
+		// Afterwards getUserName4 returns null until writeUserName4 inserts the slot again.
+		return clearUserSlot(context, 4);
 	}
 
 	/**
